When a remote call here comes back without a body, the caller only gets null. Nothing says which request failed or which place or path it was for. For adding or deleting a wish, the seller card count, the payment benefits and the server time, that makes a failure easy to miss or mistake for a normal result. The server time call also leaves an unsuccessful HTTP status for the caller to notice.

Callers of these five requests should be able to get either a real result or a descriptive error. The existing calls must keep returning what they return today, and implementing classes must not need changes.

The interface reports a missing body in only one way, which is null. `postWish` and `deleteWish` return `WishStatusResponse?`, `getSellerCardsCount` returns `Int?`, `getPaymentBenefits` returns a nullable `Envelope<PaymentBenefits>`, and `getServerTime` returns a nullable `Response<Any>`. The header comment tells callers to handle a missing body, but the contract gives them nothing to handle it with. By the time a null reaches the code that has to react, the name of the request and its argument are gone.

I limit the work to these five requests because null is especially misleading for them. The two wish calls change data, so a null leaves open whether the change took effect. For the count, the comment already says that null and zero are separate outcomes, yet a simple `?: 0` in a caller merges them. Payment benefits arrive inside an `Envelope`, so a missing envelope is easily confused with an envelope that holds nothing useful.

The server time call has a second gap. It hands back a raw Retrofit `Response`, and Retrofit returns such an object for an error status as well. A caller that reads only `body()` gets null for a 503 and also for a successful reply with no content. Those are different failures, and the status code that separates them is lost unless the caller remembers to check `isSuccessful`.

The obvious alternative is to make the existing return types non-null. I reject it because the repository calls `deleteWish`, `getSellerCardsCount` and `getPaymentBenefits` inside `networkFlow` blocks, and a null there probably has a meaning that screens already depend on. The implementing class would also have to change in step with the interface. I therefore leave all existing signatures alone and give each of the five requests a second function with the suffix `OrThrow`.

The new functions are interface members with bodies, so an implementing class inherits them and needs no code of its own. Each one calls its nullable counterpart, which means the request is still defined in one place. Extension functions would also work, but every caller would have to import them separately, and they would sit further from the calls they belong to.

For the failure itself I define `MissingBodyException` inside the interface. Its message is "No response body for" followed by the call and its argument, and its `request` property holds that last part on its own. A reader of a crash report or log can then search for the function name directly. A plain `IllegalStateException` could carry the same text, but callers could not catch it without also catching unrelated programming errors.

I make it a subclass of `IOException`. A reply that never delivers its content is a failure of the exchange with the server, and Retrofit already lets an `IOException` through when a transfer fails. Code that handles that type will therefore handle the new case too. How `networkFlow` maps exceptions still has to be checked before the repository moves to the new calls, because I am only assuming that it treats an `IOException` as a network failure.

Take `deleteWish` with `placeId` 42 and no body in the reply. Today the caller receives null and has to remember the id itself. `deleteWishOrThrow(42)` throws with the message "No response body for deleteWish(placeId=42)". If a `WishStatusResponse` does arrive, both functions return that same object. The comment on the new wish call warns that the server may still have applied the change, so a caller should read the wish state again before retrying.

For the count, take the path "hotel/count". A reply of 0 gives 0 from both functions, because the elvis operator reacts only to null. With a missing body, `getSellerCardsCount` returns null, while `getSellerCardsCountOrThrow` throws "No response body for getSellerCardsCount(path=hotel/count)". I include the path but leave out `filterParam`, because that map can be long and can contain what the user searched for, which does not belong in an error text.

For the server time, take a reply with status 503. At present the caller gets a `Response` whose `isSuccessful` is false and whose `body()` is null. `getServerTimeOrThrow` checks the status first and throws Retrofit's own `HttpException`, which keeps the code 503 and the response. A successful reply without content, such as 204, throws `MissingBodyException` instead, and so does a null `Response`. The order matters, because checking the body first would report the 503 as a missing body.

None of the new functions catches anything. An exception thrown by the underlying call, including the one that signals coroutine cancellation, passes through unchanged. That is deliberate, since wrapping everything in one type would break cancellation and would hide the original cause of a connection failure.

Two comments would become false if I left them alone. The header says that there is one suspend function per request, and the comment on `getPaymentBenefits` says that it is the only call whose result is wrapped in `Envelope`. I reword the first to speak of one abstract function per request and to describe the throwing variants, and the second to speak of the request instead of the call. `getPaymentBenefitsOrThrow` still returns the envelope, because checking its content is a separate question.

A test can use a small fake of the interface that returns prepared values. It should pin down that each of the five variants passes a present result through, and that a null produces `MissingBodyException` with the expected `request` text. It should also cover a count of 0 that stays 0, an unsuccessful server time response that ends in `HttpException` with its code, and a successful one with a null body that ends in `MissingBodyException`. One more case should confirm that an `IOException` thrown by the nullable call arrives as the same instance.

@@ -1,12 +1,16 @@
 /*
  * Declares the coroutine contract for reading and changing remote place, wish-list, calendar,
- * seller-card, search and configuration data, with one suspend function per request. Most results
- * are nullable, so callers must handle a missing body. The detail, room and seller-card list calls
- * return non-null types. getCalendar defaults to CalendarTypeRequest.DOMESTIC when no type is
- * passed. Query maps are HashMap<String, Any>, so a null value cannot be put in as a parameter.
+ * seller-card, search and configuration data, with one abstract suspend function per request. Most
+ * results are nullable, so callers must handle a missing body. The wish changes, server time,
+ * seller-card count and payment benefits also have an OrThrow variant, which makes the same request
+ * and throws MissingBodyException where the plain call gives no body. The detail, room and
+ * seller-card list calls return non-null types. getCalendar defaults to
+ * CalendarTypeRequest.DOMESTIC when no type is passed. Query maps are HashMap<String, Any>, so a
+ * null value cannot be put in as a parameter.
  */
 package kr.solvavik.abouthere.base.remote.source
 
+import java.io.IOException
 import java.util.HashMap
 
 import kr.solvavik.abouthere.base.model.external.response.SellerCardsResponse
@@ -27,9 +31,20 @@
 import kr.solvavik.abouthere.common.calendar.model.external.CalendarResponse
 import kr.solvavik.abouthere.core.data.model.remote.Envelope
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface V5RemoteDataSource {
+
+    /**
+     * Thrown by the OrThrow calls when a request ends without a response body. The message names
+     * the call and the id or path it was made with, and request holds that part on its own. Filter
+     * maps are left out, because they can be long and can contain what the user searched for.
+     * It is an IOException, so code that handles a failed transfer handles this case too.
+     */
+    class MissingBodyException(
+        val request: String
+    ) : IOException("No response body for $request")
 
     /**
      * Wish calls take placeId as Long, while the detail, calendar, theme and room calls take Int,
@@ -37,6 +52,23 @@
      */
     suspend fun postWish(placeId: Long): WishStatusResponse?
     suspend fun deleteWish(placeId: Long): WishStatusResponse?
+
+    /**
+     * Like postWish, but throws MissingBodyException instead of returning null. The server may
+     * still have applied the change, so a caller should read the wish state again before retrying.
+     */
+    suspend fun postWishOrThrow(placeId: Long): WishStatusResponse {
+        return postWish(placeId)
+            ?: throw MissingBodyException("postWish(placeId=$placeId)")
+    }
+
+    /**
+     * Like deleteWish, with the same failure and the same advice on retrying as postWishOrThrow.
+     */
+    suspend fun deleteWishOrThrow(placeId: Long): WishStatusResponse {
+        return deleteWish(placeId)
+            ?: throw MissingBodyException("deleteWish(placeId=$placeId)")
+    }
 
     suspend fun getWishes(query: HashMap<String, Any>): WishListResponse?
 
@@ -67,6 +99,20 @@
 
     suspend fun getServerTime(): Response<Any>?
 
+    /**
+     * Returns the body of getServerTime. An unsuccessful status throws HttpException, which keeps
+     * the status code, and a successful reply without a body throws MissingBodyException. The
+     * status is checked first, because an unsuccessful response has no body either.
+     */
+    suspend fun getServerTimeOrThrow(): Any {
+        val response = getServerTime()
+        if (response != null && !response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response?.body()
+            ?: throw MissingBodyException("getServerTime()")
+    }
+
     suspend fun getRentHome(query: HashMap<String, Any>): RentHomeResponse?
 
     suspend fun getColorConfig(): ColorConfig?
@@ -125,14 +171,35 @@
         filterParam: HashMap<String, Any>
     ): Int?
 
+    /**
+     * Like getSellerCardsCount, but throws MissingBodyException instead of returning null, so a
+     * count of zero always means that the server answered zero.
+     */
+    suspend fun getSellerCardsCountOrThrow(
+        path: String,
+        filterParam: HashMap<String, Any>
+    ): Int {
+        return getSellerCardsCount(path, filterParam)
+            ?: throw MissingBodyException("getSellerCardsCount(path=$path)")
+    }
+
     suspend fun getSellerCardsWishes(
         query: HashMap<String, Any>
     ): SellerCardsResponse
 
     /**
-     * This is the only call whose result is wrapped in Envelope, so callers unwrap PaymentBenefits
-     * from it rather than getting the data directly.
+     * This is the only request whose result is wrapped in Envelope, so callers unwrap
+     * PaymentBenefits from it rather than getting the data directly.
      */
     suspend fun getPaymentBenefits(): Envelope<PaymentBenefits>?
 
+    /**
+     * Like getPaymentBenefits, but throws MissingBodyException when there is no Envelope at all.
+     * The content of the Envelope is not checked and is still up to the caller.
+     */
+    suspend fun getPaymentBenefitsOrThrow(): Envelope<PaymentBenefits> {
+        return getPaymentBenefits()
+            ?: throw MissingBodyException("getPaymentBenefits()")
+    }
+
 }
